The channel-list call mixes the device round trip with the reading of its JSON reply, so the only way to check how a reply is interpreted is to run it against a live recorder. The reading itself is fragile. It fails outright when the unused Nums field is missing. When an entry partway through DetailInfos lacks an ID, the caller gets a half-built list that still ends in a comma, which breaks the documented promise of "" on failure. Reply interpretation should be callable and testable on a plain body string, and it should give all the IDs or nothing.

Today channelDetailInfos does everything in one try block. It sends the login PUT, builds the digest header, sends the GET, reads the entity into responString and then parses it. Parsing means taking the outer object, re-parsing the Response string, checking ResponseString, re-parsing Data, reading Nums, and walking DetailInfos. Each ID is appended to channeID followed by a comma. Only after the loop does a separate block cut the trailing comma. Any RuntimeException in that stretch is caught below, printed, and the method returns whatever channeID holds at that moment.

That last detail is the real defect. channeID is built up in place, so a failure inside the loop leaves the text as it was when the failure happened. Take DetailInfos entries {"ID":1}, {"ID":2} and {"Name":"x"}. The third get("ID") returns null and toString() throws a NullPointerException. The catch prints it, and the method returns "1,2,", partial and with the comma that the trim block never got to remove. The doc comment says the method returns "" when reading the reply fails, and this case contradicts it.

The second weakness is `jsonData.get("Nums").toString()`. The value is assigned to nums and never used afterwards. If a device leaves Nums out, that line alone throws before the loop runs, and a reply holding DetailInfos with IDs 1, 2 and 3 produces "". The method fails because of a field it does not need.

The third problem is structural. The only test of this code asserts "1,2,3" against a real device. Nothing in the file lets anyone feed a captured reply body through the interpretation logic, so neither of the two cases above can be pinned down without hardware. I want a public static method that takes the body string and returns the joined IDs, with channelDetailInfos reduced to fetching the body and handing it over.

In the new method, parseChannelIDs, I keep the same two-level re-parse of Response and Data, because that is how the device nests its JSON and the existing comment explains it. The success check becomes `"Succeed".equals(ResponseString)` with an early return of "". That also covers a null ResponseString. Before, that case threw and was caught to give "", so the outcome for a caller is the same. Nums is no longer read. The IDs go into a local List and are joined with String.join(",", ...). There is no trailing comma to trim, so the trim block and its comment go away. An entry without an ID throws an IllegalArgumentException that names the entry index. A missing DetailInfos or a malformed body throws as before. The method's javadoc says that these cases throw.

I considered having the parser catch its own failures and return "". I prefer letting it throw. A test calling parseChannelIDs directly should be able to tell "device said no" (returns "") from "reply was malformed" (throws). channelDetailInfos already catches RuntimeException, so from its caller's side both still end as "". What makes the all-or-nothing promise hold is that channeID is assigned only from the parser's complete return value. An exception therefore leaves it at its initial "". I also considered keeping the StringBuilder-style concatenation and moving the trim earlier. That would still expose partial state to the catch block, so collecting into a list and joining once is cleaner. String.join and ArrayList are standard library, and the list needs the java.util imports.

Walking through examples under the new lines: IDs 1, 2 and 5 give "1,2,5", the same as now. An empty DetailInfos gives "" both before and after, since joining an empty list yields "". Entries 1, 2 and then one without ID give "" from channelDetailInfos instead of "1,2,". Called directly, parseChannelIDs throws there. A Succeed reply lacking Nums but listing 1, 2 and 3 gives "1,2,3" instead of "". ResponseString other than Succeed gives "" as before. If Data is absent on a Succeed reply, fastjson probably yields null for the inner object. The following getJSONArray call then throws, which channelDetailInfos turns into "" just as it does today.

The order of IDs stays the order of DetailInfos, because the loop index runs from 0 upward as before and the list preserves insertion order. The ID value still goes through toString(), so numeric IDs render exactly as they did. The HTTP side is untouched: the login PUT, nonce extraction, digest uri and method, the GET, and the closing of resp, resp2 and httpClient in finally all stay as they are. So does the existing test's expectation of "1,2,3" from a device with those channels.

I also need to update the file header comment, which says the method parses the JSON reply itself. The channelDetailInfos javadoc describes the trailing comma being cut, and that no longer happens. It should instead say that a reply breaking partway through gives "". The old inline comment about nested JSON moves with the parsing code into the new method.

Tests should target parseChannelIDs with literal bodies. They should check that a Succeed reply with IDs 1, 2 and 3 gives "1,2,3". A Succeed reply without Nums should give the same. A Fail ResponseString should give "". An empty DetailInfos should give "". A DetailInfos entry missing ID should throw rather than return a prefix. None of these need a device, and they pin down exactly the two behaviours that change.

@@ -1,7 +1,8 @@
 /*
  * Fetches the device's channel list and returns the channel IDs as one comma-separated string. It
  * logs in with an unauthenticated PUT to the login path to get a nonce, signs a GET for the
- * channel path, and parses the JSON reply. It closes both responses and the client when done.
+ * channel path, and hands the JSON reply to parseChannelIDs, which can also be called on a
+ * reply body by itself. It closes both responses and the client when done.
  */
 package com.zentenor.student_portrait.config;
 
@@ -9,6 +10,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -22,8 +25,8 @@
 
 	/**
 	 * Returns "" when ResponseString is not Succeed or the login, the request or reading its
-	 * reply fails. For example, IDs 1, 2 and 5 build "1,2,5,", and the trailing comma is then
-	 * cut to give "1,2,5".
+	 * reply fails. For example, IDs 1, 2 and 5 give "1,2,5". A reply that breaks partway
+	 * through DetailInfos gives "" rather than the IDs read before the break.
 	 */
 	public static String channelDetailInfos(){
 		String cururl = getNvrUrl() + urlString;
@@ -41,25 +44,8 @@
 			resp2 = doGet(httpClient, cururl, curAuthorization);
 			HttpEntity entity = resp2.getEntity();
 			String responString = EntityUtils.toString(entity);
-			JSONObject body = JSONObject.parseObject(responString);
-			JSONObject response = JSONObject.parseObject(body.getString("Response"));
-			String ResponseString = response.getString("ResponseString");
-			String data = response.getString("Data");
-			// Both Response and its Data are nested JSON that is re-parsed from strings;
-			// DetailInfos entries are read only on success.
-			if(ResponseString.equals("Succeed")){
-				JSONObject jsonData = JSONObject.parseObject(data);
-				String nums = jsonData.get("Nums").toString();
-				JSONArray jsonArray = jsonData.getJSONArray("DetailInfos");
-				for (int i = 0; i < jsonArray.size(); i++) {
-					String ID = jsonArray.getJSONObject(i).get("ID").toString();
-					channeID += ID + ",";
-				}
-			}
-			// 去掉末尾的逗号
-			if(channeID.endsWith(",")){
-				channeID = channeID.substring(0,channeID.lastIndexOf(","));
-			}
+			// Only a complete result is assigned, so a reply that fails halfway leaves "".
+			channeID = parseChannelIDs(responString);
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -90,6 +76,34 @@
 		return channeID;
 	}
 
+	/**
+	 * Reads the channel IDs out of a ChannelDetailInfos reply body and joins them with commas,
+	 * in the order DetailInfos lists them. Returns "" when ResponseString is not Succeed or
+	 * DetailInfos is empty. A malformed body, a missing DetailInfos or an entry without an ID
+	 * throws a RuntimeException instead of yielding part of the list.
+	 */
+	public static String parseChannelIDs(String responString){
+		JSONObject body = JSONObject.parseObject(responString);
+		JSONObject response = JSONObject.parseObject(body.getString("Response"));
+		String ResponseString = response.getString("ResponseString");
+		// Both Response and its Data are nested JSON that is re-parsed from strings;
+		// DetailInfos entries are read only on success.
+		if(!"Succeed".equals(ResponseString)){
+			return "";
+		}
+		JSONObject jsonData = JSONObject.parseObject(response.getString("Data"));
+		JSONArray jsonArray = jsonData.getJSONArray("DetailInfos");
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < jsonArray.size(); i++) {
+			Object ID = jsonArray.getJSONObject(i).get("ID");
+			if(null == ID){
+				throw new IllegalArgumentException("DetailInfos entry " + i + " has no ID");
+			}
+			ids.add(ID.toString());
+		}
+		return String.join(",", ids);
+	}
+
 	public static void main(String[] args) {
 		String s = channelDetailInfos();
 		System.out.println(s);
